The comparison calls in OpenCV run on every capture, however blurred it is. A blurred photo still costs a source download and a native comparison, and the caller then gets a comparison flag that does not say the photo itself was the problem. Callers should be able to state a minimum sharpness for a comparison, whether the source is a URL or a bitmap and whether the capture is a bitmap or bytes. A capture below that minimum should skip the comparison, and any source download, and report its own flag. Existing calls must behave as they do today.

The three comparison overloads of process take a capture, a source and a threshold, and they hand the work to processInner on a background thread. None of them looks at the quality of the capture first. The threshold is the only number a caller can tune, and it belongs to the comparison, not to the photo. So a shaken or unfocused photo goes through the same path as a good one.

This matters to a caller because of what comes back. According to the comment on FLAG_PROCESS_ERROR, ordinary flag values come from the result of processV2. For a blurred capture, that is probably some form of "does not match", which a camera screen cannot tell apart from a sharp photo of the wrong thing. The first case calls for "hold still and retake", the second for something else. HomeworkCameraActivity already consults enable() before it uses this object, so camera screens are a real consumer here.

The means to measure blur already exist: ImageProcessProxy has a sharpness function that takes a bitmap and returns a Double. A caller could probably score the capture first and start the comparison from that callback. That forces each caller to write the same two-step sequence, and a caller that holds only the raw bytes would have to decode them itself just to get a bitmap to score. I prefer to let the comparison accept the requirement directly.

The three comparison forms therefore each get a counterpart with a minSharpness parameter placed between threshold and block. I considered giving the existing functions a defaulted parameter instead. That is risky: a Java caller does not see Kotlin defaults, and a Kotlin caller that passes the lambda by position inside the parentheses would find it bound to the wrong parameter. Separate overloads with a different number of arguments leave every existing call resolving to the same function as now, including the one in OpenCVTestActivity.

The check itself lives in one private helper, checkSharpness, which receives the capture, the minimum, the result callback and a continuation called next. It scores the capture and then either calls next on the same background thread or posts a result to the main thread. Keeping the decision in one place means the three forms cannot drift apart in how they treat the boundary, a failed measurement or a disabled check.

The URL form needs the most thought about order. The simplest design would put the check inside processInner, but by then Glide has already fetched the source, with its caches switched off, so a blurred capture would still cost a full download. The capture is already a bitmap in this form, so I can score it first and start the load only if it passes. Loading then goes through the existing URL overload, so its failure handling with FLAG_LOAD_SOURCE_IMAGE_ERROR applies unchanged.

That order involves a thread change. The score is computed in the background, while Glide has to start loading into its target from the main thread, so the continuation uses runOnUiThread before it calls the existing overload. The activity may be destroyed while the score is being computed. The existing overload checks the activity on entry and returns without invoking block in that case, so the second stage is covered without a further guard of my own.

For two bitmaps there is nothing to load. The new form queues one background task, runs checkSharpness in it and calls processInner from the continuation, with the arguments in the same order as the existing overload. No second task is needed, because the helper calls next synchronously.

The bytes form is different again, since the capture only becomes a bitmap once Glide has decoded it. Here the check can sit only between the decode and processInner. I do not want two copies of the Glide request, so the existing bytes overload now delegates to the new one with NO_MIN_SHARPNESS, and the helper goes straight to next for that value. An undecodable capture is still a load failure and not a blurred one, because the check is never reached.

Take a URL comparison with a capture that scores 12.0. Today the only available call loads the source and runs processInner, and whatever the comparison says is what the caller sees. With a minimum of 50.0, 12.0 is below the minimum, so block receives null, 6 and false on the main thread, and the URL is not requested. If the capture scores 80.0 with the same minimum, the existing URL overload is called and the result is the one it gives today.

The boundary is inclusive: a score of exactly 50.0 passes a minimum of 50.0. A minimum of 0.0 or less switches the check off, and no score is computed at all, which is what keeps the delegating bytes overload equivalent to its present behaviour. If the native code ever returned NaN, the comparison sharpness >= minSharpness would be false and the capture would be rejected as blurred, which I find safer than comparing a photo nobody could measure.

The measurement can also throw. The right answer there is FLAG_PROCESS_ERROR, because the caller learns that processing broke and is not told to retake a photo that may be fine. The try block covers only the scoring and not the call to next, so a failure in the later stage is not mistaken for a failed measurement. The comment on FLAG_PROCESS_ERROR mentions only processInner and claims that all other flags come from processV2, so it has to be reworded to cover this case and the flags declared in this object.

The new flag is FLAG_CAPTURE_BLURRED with the value 6, the next number after FLAG_LOAD_SOURCE_IMAGE_ERROR. Since flags from processV2 pass through unchanged, it still has to be checked that the native side never returns 6 itself. A useful minimum also depends on the scale of the native score, which this object does not define, so I leave the number to the caller and offer no recommended default.

Tests should pin down the boundary with scores just below, equal to and above the minimum, and confirm that a minimum of 0.0 never asks for a score. For the URL form, a rejected capture must not start a load, and an activity destroyed during scoring must not cause one either. For the bytes form, broken bytes must still yield FLAG_LOAD_CAMERA_DATA_ERROR, and a throwing measurement must yield FLAG_PROCESS_ERROR. In each of these outcomes where block is called, it should be called exactly once.

@@ -34,8 +34,8 @@
 
     const val CODE_OPENCV_DISABLE = 10
     /**
-     * Sent when processInner throws; the other flag values come straight from the result of
-     * processV2.
+     * Sent when processInner throws or the sharpness of a capture cannot be measured. Apart from
+     * the flags declared in this object, flag values come straight from the result of processV2.
      */
     const val FLAG_PROCESS_ERROR = 3
 
@@ -48,6 +48,16 @@
      * 加载目标图片或url错误
      */
     const val FLAG_LOAD_SOURCE_IMAGE_ERROR = 5
+
+    /**
+     * 相机图片清晰度低于要求，未进行对比
+     */
+    const val FLAG_CAPTURE_BLURRED = 6
+
+    /**
+     * A minSharpness at or below this value switches the sharpness check off.
+     */
+    private const val NO_MIN_SHARPNESS = 0.0
 
     private var openCVEnable: Boolean = false
 
@@ -131,6 +141,32 @@
     }
 
     /**
+     * 先检查capture的清晰度，低于minSharpness时不加载url，直接回调FLAG_CAPTURE_BLURRED
+     *
+     * 内部会在子线程中处理，block回调在主线程
+     */
+    fun process(
+            ctx: Activity?,
+            capture: Bitmap,
+            url: String,
+            threshold: Float,
+            minSharpness: Double,
+            block: (Bitmap?, Int, Boolean) -> Unit
+    ) {
+        if (Checker.assertActivityDestroyed(ctx)) return
+        ctx ?: return
+        runOnBackgroundThread {
+            checkSharpness(capture, minSharpness, block) {
+                // Glide has to be started from the main thread. The overload called here checks
+                // again whether the activity was destroyed in the meantime.
+                runOnUiThread {
+                    process(ctx, capture, url, threshold, block)
+                }
+            }
+        }
+    }
+
+    /**
      * 内部会在子线程中处理，block回调在主线程
      */
     fun process(
@@ -148,6 +184,27 @@
     }
 
     /**
+     * 先检查capture的清晰度，低于minSharpness时不进行对比，直接回调FLAG_CAPTURE_BLURRED
+     *
+     * 内部会在子线程中处理，block回调在主线程
+     */
+    fun process(
+            ctx: Activity?,
+            capture: Bitmap,
+            source: Bitmap,
+            threshold: Float,
+            minSharpness: Double,
+            block: (Bitmap?, Int, Boolean) -> Unit
+    ) {
+        if (Checker.assertActivityDestroyed(ctx)) return
+        runOnBackgroundThread {
+            checkSharpness(capture, minSharpness, block) {
+                processInner(capture, source, threshold, block)
+            }
+        }
+    }
+
+    /**
      * 内部会在子线程中处理，block回调在主线程
      */
     fun process(
@@ -155,6 +212,22 @@
             capture: ByteArray,
             source: Bitmap,
             threshold: Float,
+            block: (Bitmap?, Int, Boolean) -> Unit
+    ) {
+        process(ctx, capture, source, threshold, NO_MIN_SHARPNESS, block)
+    }
+
+    /**
+     * 解码后先检查capture的清晰度，低于minSharpness时不进行对比，直接回调FLAG_CAPTURE_BLURRED
+     *
+     * 内部会在子线程中处理，block回调在主线程
+     */
+    fun process(
+            ctx: Activity?,
+            capture: ByteArray,
+            source: Bitmap,
+            threshold: Float,
+            minSharpness: Double,
             block: (Bitmap?, Int, Boolean) -> Unit
     ) {
         if (Checker.assertActivityDestroyed(ctx)) return
@@ -172,7 +245,9 @@
                     ) {
                         runOnBackgroundThread {
                             Logger.d("OpenCV开始在子线程中运行")
-                            processInner(resource, source, threshold, block)
+                            checkSharpness(resource, minSharpness, block) {
+                                processInner(resource, source, threshold, block)
+                            }
                         }
                     }
 
@@ -212,6 +287,41 @@
             e.printStackTrace()
             runOnUiThread {
                 callback.invoke(-1.0)
+            }
+        }
+    }
+
+    /**
+     * Must be called on a background thread. Runs next on that same thread when the capture
+     * reaches minSharpness; otherwise next is skipped and callback gets the reason on the main
+     * thread.
+     */
+    private fun checkSharpness(
+            capture: Bitmap,
+            minSharpness: Double,
+            callback: (Bitmap?, Int, Boolean) -> Unit,
+            next: () -> Unit
+    ) {
+        // Without a minimum the capture is not scored at all.
+        if (minSharpness <= NO_MIN_SHARPNESS) {
+            next.invoke()
+            return
+        }
+        // Only the scoring is inside the try, so a failure in next is never reported as a failed
+        // measurement.
+        val failureFlag = try {
+            val sharpness = ImageProcessProxy.sharpness(capture)
+            Logger.d("OpenCV.checkSharpness,sharpness=${sharpness},min=${minSharpness}")
+            if (sharpness >= minSharpness) null else FLAG_CAPTURE_BLURRED
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            FLAG_PROCESS_ERROR
+        }
+        if (failureFlag == null) {
+            next.invoke()
+        } else {
+            runOnUiThread {
+                callback.invoke(null, failureFlag, false)
             }
         }
     }
